An explicit JSON null in a collapsing toolbar config is not treated as a missing value. A null `collapsedTitleTextColor`, `expandedTitleColor` or `scrimColor` makes the card throw while its properties are applied. A null `title` puts the word "null" on the toolbar, and a null `items` crashes `populate`. Configs that write null for an unset field should behave exactly as if the key were left out: default colors, the current title unchanged, and no children. Malformed color text must still throw as it does today, and real values must keep working as before.

The card reads its config on the assumption that a key is either absent or holds a usable value. JSON has a third state, the key that is present with the value null, and `org.json` represents it with the `JSONObject.NULL` object instead of dropping the key. Three kinds of read in this class get that state wrong, each in its own way.

The colors go through `config.optString` with a default of `#FFFFFF` or `#0057FF`, and the result goes straight to `Color.parseColor`. The default only applies when the key is missing. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null". For `{"scrimColor": null}` the present code therefore calls `Color.parseColor("null")`, which is neither a hex color nor a known color name, so it throws `IllegalArgumentException`. The margins and the scrim are then never set, because the exception leaves `applyProperties` at that point. With the new code the same config gives `#0057FF`, exactly as an empty config does.

The title and the items share a different cause, which is the `has` check. `has` answers true for a key whose value is null. With `{"title": null}` the condition passes, `optString` again returns "null", and that word becomes the visible title. With `{"items": null}` the early return is not taken, `optJSONArray` returns null because the value is not an array, and `items.length()` fails with a `NullPointerException`. `JSONObject.isNull` is the right question in both places, since it is true both for a missing key and for an explicit null. After the change the first config leaves the layout's title alone and the second adds no children.

For the colors I want one small private function that takes the key and the default text, because the same null check would otherwise be repeated in three setter calls. It checks `isNull` first, picks either the default or the configured text, and parses the result. Comparing the `optString` result with the text "null" would also stop the crash, but it would confuse a JSON null with a config that really contains the string "null", which is a malformed color and should keep failing.

I considered catching `IllegalArgumentException` around the parse and falling back to the default. That would hide typing mistakes such as `"#12345"`, which throw today and tell the config author what is wrong. The header comment describes that exception as the way bad color text is handled, so I keep it. In the same way, I could write `optJSONArray("items") ?: return`, but that would also silently accept an `items` value of the wrong type, such as a string. That is a different mistake from leaving a field unset, so it stays a failure.

The gravities and margins need no change. They use `optInt`, which already returns its fallback when the value cannot be read as a number, and a null falls into that case. An empty title string also keeps its present meaning: `isNull` is false for it, so the title is still set to the empty text.

The title comment says the title is set only when the key exists, which stops being accurate, and the description of `populate` should mention the null case too. I also want the header to state the rule once, next to the sentence about `Color.parseColor`. Nothing public changes: `SetTextAction` casts the component to `CollapsingToolbarCard` and its `view` to `CollapsingToolbarLayout?`, and both casts work as before.

Tests should cover each of the three color keys set to null and compare the outcome with the config that omits the key. They should also check that a null `title` leaves a previously set title in place, that an empty `title` still clears it, and that a null `items` adds no children. One more case should pin down that `"scrimColor": "#12345"` still throws `IllegalArgumentException`. These tests need the Android `org.json` behaviour, so they probably have to run on a device or under a framework that supplies the real classes.

@@ -3,7 +3,8 @@
  * class's properties first, then reads title gravities, title and scrim colors, dip margins and an
  * optional title from the config. populate renders each object in the "items" array as a child
  * card, using the shared config. Colors are parsed with Color.parseColor, which throws
- * IllegalArgumentException on text it cannot read.
+ * IllegalArgumentException on text it cannot read. A key that holds an explicit JSON null is
+ * treated like a missing key, so it gives the default color, no title change or no children.
  */
 package com.galsavik.poslite.cardgen.material
 
@@ -31,32 +32,37 @@
         (view as CollapsingToolbarLayout?)?.fitsSystemWindows = config.optBoolean("fitsSystemWindows", true)
         (view as CollapsingToolbarLayout?)?.collapsedTitleGravity = config.optInt("collapsedTitleGravity", Gravity.CENTER_VERTICAL)
         (view as CollapsingToolbarLayout?)?.expandedTitleGravity = config.optInt("expandedGravity", Gravity.CENTER_VERTICAL)
-        (view as CollapsingToolbarLayout?)?.setCollapsedTitleTextColor(
-            Color.parseColor(
-                config.optString(
-                    "collapsedTitleTextColor",
-                    "#FFFFFF"
-                )
-            )
-        )
-        (view as CollapsingToolbarLayout?)?.setExpandedTitleColor(Color.parseColor(config.optString("expandedTitleColor", "#FFFFFF")))
-        (view as CollapsingToolbarLayout?)?.setContentScrimColor(Color.parseColor(config.optString("scrimColor", "#0057FF")))
+        (view as CollapsingToolbarLayout?)?.setCollapsedTitleTextColor(toolbarColor("collapsedTitleTextColor", "#FFFFFF"))
+        (view as CollapsingToolbarLayout?)?.setExpandedTitleColor(toolbarColor("expandedTitleColor", "#FFFFFF"))
+        (view as CollapsingToolbarLayout?)?.setContentScrimColor(toolbarColor("scrimColor", "#0057FF"))
         (view as CollapsingToolbarLayout?)?.expandedTitleMarginStart = dipToPxInt(config.optInt("expandedTitleMarginStart", 0))
         (view as CollapsingToolbarLayout?)?.expandedTitleMarginEnd = dipToPxInt(config.optInt("expandedTitleMarginEnd", 0))
         (view as CollapsingToolbarLayout?)?.expandedTitleMarginTop = dipToPxInt(config.optInt("expandedTitleMarginTop", 0))
         (view as CollapsingToolbarLayout?)?.expandedTitleMarginBottom = dipToPxInt(config.optInt("expandedTitleMarginBottom", 0))
-        // The title is set only when the key exists, so a config without "title" leaves the
-        // layout's current title unchanged.
-        if (config.has("title")) (view as CollapsingToolbarLayout?)?.title = config.optString("title")
+        // The title is set only when the key holds a value, so a config without "title", or with
+        // an explicit null there, leaves the layout's current title unchanged. An empty string is
+        // a value and clears the title.
+        if (!config.isNull("title")) (view as CollapsingToolbarLayout?)?.title = config.optString("title")
     }
 
     /**
-     * A config without "items" adds no children. Entries that are not JSON objects are skipped
-     * rather than failing, and every remaining entry becomes a child through createChildWithExtra,
-     * rendered with true.
+     * Reads a color from the config and falls back to defaultColor when the key is missing or holds
+     * an explicit JSON null. The null is checked first because optString would turn it into the
+     * text "null", which Color.parseColor rejects. Any other text is parsed as it stands, so a
+     * malformed color still throws IllegalArgumentException.
+     */
+    private fun toolbarColor(key: String, defaultColor: String): Int {
+        val text = if (config.isNull(key)) defaultColor else config.optString(key, defaultColor)
+        return Color.parseColor(text)
+    }
+
+    /**
+     * A config without "items", or with an explicit null there, adds no children. Entries that are
+     * not JSON objects are skipped rather than failing, and every remaining entry becomes a child
+     * through createChildWithExtra, rendered with true.
      */
     override fun populate() {
-        if (config.has("items") == false)
+        if (config.isNull("items"))
             return
         val items = config.optJSONArray("items")
         val length = items.length()
